The optional password section on the unblock screen behaves roughly. Ticking the password box fades the fields in, but unticking snaps them away. Whatever was typed stays in the fields and comes back on the next tick. The unblock button can be pressed with a password change requested and both fields still empty. The keyboard's done key on the confirmation field does nothing. The wanted section fades out as it fades in, empties its fields when withdrawn, keeps unblock unavailable until both password fields hold text, and submits from the keyboard.

Today the fragment loads a single fade_in animation in onViewCreated and registers itself as the listener, so onAnimationStart can make newPasswordLayout visible as the fade begins. The checkbox listener calls showPasswordLayout when ticked, which starts that animation. When cleared it calls hidePasswordLayout, which sets the layout to GONE straight away. The comment there says as much: hiding takes effect at once, unlike showing. The two directions of one toggle therefore feel different, and the section jumps out of view.

The hide path also leaves newPasswordEditText and newPasswordConfirmationEditText as they are. If someone types a password, changes their mind and unticks the box, the text stays in the hidden fields. Ticking again later brings it back. It is never sent while the box is clear, because the click handler only reads the fields when changePassword is true. Still, a half-typed password reappearing is confusing on a screen about credentials, and the user may not notice it was left over.

The unblock button is always enabled. With the password box ticked and both fields empty, a press goes straight into process.validatePassword with two empty strings. That probably ends in a warning dialog via showWarningMessage. It is an avoidable round trip. The form can tell locally that it is not ready to submit.

The confirmation field is the last input on the form, but nothing listens for its editor action. After typing the confirmation the user has to close the keyboard and find the button.

For the hide animation I load android.R.anim.fade_out next to the fade in, in the same place and with the same listener. The platform resources are already used for fade_in, so nothing new is needed. Since the fragment now listens to two animations, onAnimationStart must only force VISIBLE for the fade in. onAnimationEnd must only set GONE for the fade out. Otherwise the start of a fade out would make the layout visible, which is harmless, and the end of a fade in would hide it, which is not. I compare the animation argument against the two fields. That fits the file better than two anonymous listeners, because the class already implements Animation.AnimationListener.

The awkward edge case is toggling quickly. If the box is unticked and ticked again while the fade out runs, showPasswordLayout starts the fade in on the same view. Whether the replaced fade out still reports its end is not something I want to rely on. So onAnimationEnd also checks that changePasswordCheckBox is still cleared before it hides the layout. A late end callback then cannot undo a fade in the user has just asked for.

hidePasswordLayout only animates when the layout is actually VISIBLE. If it is already GONE or INVISIBLE, fading it out makes no sense, so it is set to GONE directly, as today. Before either branch it clears both fields with setText(null). That removes the leftover-password problem in every case where the change is withdrawn. The fields empty as the fade out starts. That is a brief visual detail I accept, because keeping stale text to the end of the fade gains nothing.

For the enabled state I add one method that the checkbox listener and a shared TextWatcher on both password fields call. It also runs once at the end of onViewCreated. When the box is clear the button is enabled, as today, because unblocking without a password change is valid. When the box is ticked, the button is enabled only if both fields have a non-zero length. I use EditText.length() so I don't build strings on every keystroke. I do not repeat any of validatePassword's rules here. Matching and strength stay the process's job, and pressing the button with two non-empty but mismatched values still shows its warning. The new check only covers the case where the form is plainly incomplete.

Clearing the fields in hidePasswordLayout fires the watcher. At that point the box is already cleared, so the state comes out as enabled. In the other direction, ticking the box runs the update after showPasswordLayout, and the fields are empty, so the button turns disabled at once.

To submit from the keyboard, I move the body of the click handler into a private method, unchanged apart from one addition. The button's listener and a new editor action listener on the confirmation field both call it. The editor listener treats IME_ACTION_DONE, or a hardware enter key, as the submit gesture. For a key event it acts only on ACTION_DOWN, so one press does not submit twice. It consumes the action either way, so the keyboard does not move focus on. It submits only if the button is enabled, so the keyboard cannot get around the enabled state. The one addition is that after a failed validation, focus returns to newPasswordEditText, where the correction usually starts. The existing comments about newPassword staying null, the message buffer, and loading staying shown until a callback move with the code and remain true.

When the fade in starts, onAnimationStart now also requests focus on the new password field, right after making the layout visible. Asking for focus inside showPasswordLayout would be too early: the layout is still GONE there, and a view under a gone parent cannot take focus.

Two examples show the difference. With the box ticked and both fields empty, a press today calls validatePassword("", "", message) and shows whatever warning comes back. Afterwards the button is disabled and the press does nothing. Typing "abc123" into both fields enables it, and a press calls unblockUser(true, false, "abc123") once validation passes. In the second example, the user types "abc123" into the first field, unticks, then ticks again. Today the field shows "abc123" again. Afterwards it is empty, the button is disabled, and the layout faded out and back in rather than vanishing.

The class header comment says clearing the box hides the fields at once, and the hidePasswordLayout comment contrasts it with showing. Both become false, so I rewrite them. I also document the fade out field the way the fade in field is documented. The public surface does not change: newInstance, the overrides and getFragmentTag stay as they are, and the activity that creates the fragment through newInstance is unaffected. The only change a caller would notice is behavioural. Unblock is unavailable while a requested password change is incomplete, and the done key submits.

A test should pin down several things. Ticking the box disables the button, filling both fields enables it, and clearing either disables it again. Unticking empties both fields and leaves the button enabled. After the fade out ends with the box cleared, the layout is GONE, but it stays visible if the box was ticked again before the end. The done action on the confirmation field calls unblockUser exactly once when the form is complete, and never while the button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Unblocks the user held by the shared UsersAdminProcess and can also change the password and the
  * signature key. Ticking the password checkbox fades in the new-password fields, and clearing it
- * hides them at once. The unblock button validates the two password fields only when a password
- * change is requested, then calls unblockUser. Success arrives as onProcessStarted, which finishes
- * the host activity with RESULT_OK.
+ * empties them and fades them out. While a password change is requested the unblock button stays
+ * disabled until both password fields hold text. Pressing it, or the done key on the confirmation
+ * field, validates the two password fields only when a password change is requested, then calls
+ * unblockUser. Success arrives as onProcessStarted, which finishes the host activity with RESULT_OK.
  */
 package com.rensatec.netcashar.modules.users_admin;
 
@@ -11,14 +12,19 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rensatec.netcashar.R;
 import com.rensatec.netcashar.commons.ui.base.MenuItemType;
@@ -52,6 +58,12 @@
      */
     private Animation fadeInAnimation;
 
+    /**
+     * Loaded alongside fadeInAnimation with the same listener, so onAnimationEnd can remove the
+     * password layout once the fade out has run.
+     */
+    private Animation fadeOutAnimation;
+
     public UnblockUserFragment() {
         super();
     }
@@ -80,41 +92,50 @@
         super.onViewCreated(view, savedInstanceState);
         fadeInAnimation = AnimationUtils.loadAnimation(getHostActivity(), android.R.anim.fade_in);
         fadeInAnimation.setAnimationListener(this);
+        fadeOutAnimation = AnimationUtils.loadAnimation(getHostActivity(), android.R.anim.fade_out);
+        fadeOutAnimation.setAnimationListener(this);
 
         unblockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsersAdminProcess process = getUsersAdminProcess();
-                if (process != null) {
-                    // The two checkbox states are passed straight to unblockUser. newPassword
-                    // stays null unless a password change is requested.
-                    boolean changePassword = changePasswordCheckBox.isChecked();
-                    boolean changeSignatureKey = changeSignatureKeyCheckBox.isChecked();
-                    String newPassword = null;
-
-                    boolean valid = true;
-                    if (changePassword) {
-                        newPassword = newPasswordEditText.getText().toString();
-                        String newPasswordConfirmation = newPasswordConfirmationEditText.getText().toString();
-
-                        // The buffer is handed to validatePassword, and its contents are shown as
-                        // the warning when validation fails.
-                        StringBuffer message = new StringBuffer();
-                        valid = process.validatePassword(newPassword, newPasswordConfirmation, message);
-                        if (!valid) {
-                            showWarningMessage(null, message.toString());
-                        }
-                    }
-
-                    if (valid) {
-                        // Loading stays shown until a process callback arrives; onProcessStarted
-                        // hides it on success.
-                        showLoading();
-                        process.unblockUser(changePassword, changeSignatureKey, newPassword);
-                    }
-                }
+                attemptUnblock();
             }
         });
+
+        newPasswordConfirmationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!doneKey) {
+                    return false;
+                }
+                // A hardware key reports both down and up; only the down submits, and only when
+                // the unblock button itself would accept a press.
+                if (unblockButton.isEnabled()
+                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptUnblock();
+                }
+                return true;
+            }
+        });
+
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnblockButtonState();
+            }
+        };
+        newPasswordEditText.addTextChangedListener(passwordWatcher);
+        newPasswordConfirmationEditText.addTextChangedListener(passwordWatcher);
 
         changePasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -124,19 +145,31 @@
                 } else {
                     hidePasswordLayout();
                 }
+                updateUnblockButtonState();
             }
         });
+
+        updateUnblockButtonState();
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-          // The layout starts out hidden, so it is made visible when the fade starts; otherwise
-          // the animation would run on an invisible view.
-          newPasswordLayout.setVisibility(View.VISIBLE);
+        if (animation == fadeInAnimation) {
+            // The layout starts out hidden, so it is made visible when the fade starts; otherwise
+            // the animation would run on an invisible view. Focus can only move into it once it
+            // is visible.
+            newPasswordLayout.setVisibility(View.VISIBLE);
+            newPasswordEditText.requestFocus();
+        }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A fade out cut short by ticking the checkbox again must not hide the layout that the
+        // fade in has just shown.
+        if (animation == fadeOutAnimation && !changePasswordCheckBox.isChecked()) {
+            newPasswordLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -186,14 +219,67 @@
     }
 
     private void hidePasswordLayout() {
-        // Hiding takes effect at once, without an animation, unlike showPasswordLayout.
-        newPasswordLayout.setVisibility(View.GONE);
+        // The fields are emptied so a password typed before the change was withdrawn does not
+        // come back on the next tick. A visible layout fades out and onAnimationEnd removes it.
+        newPasswordEditText.setText(null);
+        newPasswordConfirmationEditText.setText(null);
+        if (newPasswordLayout.getVisibility() == View.VISIBLE) {
+            newPasswordLayout.startAnimation(fadeOutAnimation);
+        } else {
+            newPasswordLayout.setVisibility(View.GONE);
+        }
     }
 
     private void showPasswordLayout() {
         newPasswordLayout.startAnimation(fadeInAnimation);
     }
 
+    /**
+     * While a password change is requested the unblock button stays disabled until both password
+     * fields hold text. Whether the values are acceptable is still judged by validatePassword.
+     */
+    private void updateUnblockButtonState() {
+        boolean enabled = true;
+        if (changePasswordCheckBox.isChecked()) {
+            enabled = newPasswordEditText.length() > 0
+                    && newPasswordConfirmationEditText.length() > 0;
+        }
+        unblockButton.setEnabled(enabled);
+    }
+
+    private void attemptUnblock() {
+        UsersAdminProcess process = getUsersAdminProcess();
+        if (process != null) {
+            // The two checkbox states are passed straight to unblockUser. newPassword
+            // stays null unless a password change is requested.
+            boolean changePassword = changePasswordCheckBox.isChecked();
+            boolean changeSignatureKey = changeSignatureKeyCheckBox.isChecked();
+            String newPassword = null;
+
+            boolean valid = true;
+            if (changePassword) {
+                newPassword = newPasswordEditText.getText().toString();
+                String newPasswordConfirmation = newPasswordConfirmationEditText.getText().toString();
+
+                // The buffer is handed to validatePassword, and its contents are shown as
+                // the warning when validation fails.
+                StringBuffer message = new StringBuffer();
+                valid = process.validatePassword(newPassword, newPasswordConfirmation, message);
+                if (!valid) {
+                    showWarningMessage(null, message.toString());
+                    newPasswordEditText.requestFocus();
+                }
+            }
+
+            if (valid) {
+                // Loading stays shown until a process callback arrives; onProcessStarted
+                // hides it on success.
+                showLoading();
+                process.unblockUser(changePassword, changeSignatureKey, newPassword);
+            }
+        }
+    }
+
     @Override
     public String getFragmentTag() { return "UnblockUserFragment"; }
 }
